The payment countdown shows wrong or stale values. The hour field is never filled, and minutes are wrapped at 60. So if more than an hour remains, which can happen when the booking time runs ahead of the device clock, the screen shows a misleadingly short time. Once the deadline passes, the minute and second fields freeze at their last values, for example "00" and "01". If the screen is opened after the deadline, they keep whatever the layout shows. The countdown should always show hours, minutes and seconds correctly and reach zero when time is up.

The timer works out a deadline 30 minutes after the booking date and cuts it to whole seconds. It shows that deadline as "before HH:mm", then posts a runnable that ticks once a second. Each tick reparses the deadline string, compares it with a fresh Date and, while time remains, computes days, hours, minutes and seconds. Only the minute and second texts are written. The hour text is never set, and days and hours are computed and then thrown away.

This causes three visible faults. First, the hour field never gets a value. Second, minutes are taken modulo 60. That is harmless while the remaining time stays under an hour, but the remaining time is measured against the device clock. If the booking timestamp is ahead of the device clock, the remainder can exceed an hour. With 75 minutes left, millis is 4,500,000, and the screen shows minute "15" and second "00" with no hour. It looks like a quarter of an hour. Third, when now.after(strDate) becomes true, the branch only removes the callback. Depending on where the last tick fell, the user is left with "00" and "01" on screen, a deadline that looks unexpired. If the activity is opened after the deadline, the very first tick takes that branch, and the texts are never written at all.

My fix is to write all three fields through a single helper that takes the remaining milliseconds, and to call it from both branches. The live branch passes the remaining time. The expired branch passes zero. Hours are not wrapped at 24. There is no day field on screen, so wrapping would hide whole days the same way the minute wrap hides hours today. Total hours is the honest figure. The helper also clamps negative input to zero, so no caller can ever produce "-1" style text.

The runnable also reparses "yyyy-MM-dd HH:mm:ss" every second. A parse failure would be swallowed by the catch and silently stall the display while the handler keeps reposting. The string form adds nothing. The calendar already holds the second-truncated deadline, so I keep cal.getTimeInMillis() in a final long. Each tick becomes a subtraction from System.currentTimeMillis(). The deadline value is the same as before, because formatting and reparsing at second resolution was lossless. The java.util.Date import is then used nowhere in the file, so it goes too.

I considered simply adding a tv_hour line in the existing else branch and leaving the rest alone. That would still leave the frozen display after expiry and the blank fields when the screen opens late. Zeroing the texts inline in the expired branch would work too, but then the formatting of three fields would be duplicated. A shared helper keeps one definition of how the remaining time is shown.

The expiry test changes from now.after(deadline) to millis <= 0. Under the old check, a tick landing exactly on the deadline took the live branch, showed zeros, and stopped on the next tick. Now it stops at once and shows the same zeros, so the user sees nothing different. The removeCallbacks call stays right after the self-repost at the top of the tick, so the comment about it cancelling the freshly queued tick still holds. So does the comment that an exception cannot stop the countdown.

Here is the worked example from the existing comment. The deadline is 15:15:10 and now is 14:58:00, so millis is 1,030,000. Today that shows "17" and "10" with the hour left untouched. After the change it shows "00", "17" and "10". Opening the screen at 15:20 today leaves the layout defaults in place. After the change the first tick, which is posted with zero delay, shows "00", "00" and "00" and stops.

Nothing else moves. The "before HH:mm" limit text, the 30-minute offset, the truncation of the booking date and the zero-delay first post all stay as they are. onDestroy still removes the same runnable field. The doc comment on initTimer and the comment about how the deadline is stored both need updating. They currently describe refreshing only minutes and seconds, and a string that is reparsed on every tick.

A test should pin the helper's output for a few values: 0, a negative number, 1,030,000, 4,500,000, and something over 24 hours such as 90,000,000. The last should show "25", "00" and "00", not "01". Another check should drive the runnable with a deadline already in the past and assert that all three texts read "00" and that no further tick is queued.

Rounding stays a floor. With 999 ms left the display already reads all zeros for that last sub-second tick, just as the old minute and second fields did. I am keeping that to avoid changing when the screen first reaches zero.

@@ -42,7 +42,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DirectSkyPaymentHomeActivity extends AppCompatActivity {
@@ -306,7 +305,8 @@
 
     /**
      * Works out the payment deadline, shows it as a limit time and starts a countdown that
-     * refreshes the minute and second texts once a second.
+     * refreshes the hour, minute and second texts once a second and sets them to zero once the
+     * deadline has passed.
      */
     public void initTimer(){
         final SingletonClass singletonBooking = SingletonClass.getInstance();
@@ -323,8 +323,9 @@
         }
         // payment deadline is 30 minutes after the booking date
         cal.add(Calendar.MINUTE, 30);
-        // The deadline is kept as a string and reparsed on every tick inside the runnable.
-        final String convertedDate = sdf.format(cal.getTime());
+        // The deadline is kept as epoch milliseconds so each tick only subtracts the current
+        // time and nothing has to be parsed inside the runnable.
+        final long deadlineMillis = cal.getTimeInMillis();
 
         final SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
         // Only the hour and minute of the deadline are shown; for example, a booking at 14:45:10
@@ -339,25 +340,16 @@
                     // the countdown. It also means the removeCallbacks in the expired branch
                     // cancels that freshly queued tick.
                     handler.postDelayed(this, 1000);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date strDate = sdf.parse(convertedDate);
-                    Date now = new Date();
-                    // Once the deadline has passed, the countdown stops and the texts keep their
-                    // last values.
-                    if (now.after(strDate)) {
+                    long millis = deadlineMillis - System.currentTimeMillis();
+                    // Once the deadline has passed, the countdown stops and every text shows
+                    // zero, also when the screen is first opened after the deadline.
+                    if (millis <= 0) {
                         handler.removeCallbacks(runnable);
+                        showRemainingTime(0);
                     }else {
                         // Example: with a deadline of 15:15:10 and now at 14:58:00, millis =
-                        // 1,030,000, so minutes = 17 and seconds = 1030 % 60 = 10, shown as "17"
-                        // and "10".
-                        long millis = strDate.getTime() - now.getTime();
-                        long days = millis/(24 * 60 * 60 * 1000);
-                        long hours = (millis/(60 * 60 * 1000)) % 24;
-                        long minutes = (millis/(60 *1000)) % 60;
-                        long seconds = (millis/1000) % 60;
-
-                        tv_minute.setText(String.format("%02d", minutes));
-                        tv_second.setText(String.format("%02d", seconds));
+                        // 1,030,000, shown as "00", "17" and "10".
+                        showRemainingTime(millis);
                    }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,4 +360,21 @@
         // than a second later.
         handler.postDelayed(runnable, 0);
     }
+
+    /**
+     * Writes a remaining time into the hour, minute and second texts. Hours are not wrapped at 24
+     * because the screen has no day field, so 75 minutes shows as "01", "15", "00". A negative
+     * time is shown as zero.
+     */
+    private void showRemainingTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / (60 * 60 * 1000);
+        long minutes = (millis / (60 * 1000)) % 60;
+        long seconds = (millis / 1000) % 60;
+        tv_hour.setText(String.format("%02d", hours));
+        tv_minute.setText(String.format("%02d", minutes));
+        tv_second.setText(String.format("%02d", seconds));
+    }
 }
